When a layout index outside 101 to 150 is passed, the lookup returns null. That null comes from a statement after the switch, which control reaches only by falling out of it. The "not in this table" result is the one behaviour callers have to handle, yet nothing in the switch shows where it comes from. A later case that breaks out instead of returning would silently return null as well, and nothing would flag it. The out-of-range result should be stated as part of the switch. Every existing index and tag must give exactly what it gives now.

Today `create` switches on `layoutId` with fifty braced cases, 101 through 150. Each case compares `tag` with one literal. On a match it returns a new binding built from `component` and `view`; otherwise it throws `IllegalArgumentException` with the layout name and the received tag. The switch has no default label. An index with no matching case leaves the switch without doing anything, and the method then ends with a comment and `return null;`.

That shape works, but it hides the most important result the method has for its caller. The caller in `DataBinderMapperImpl` returns whatever `create` gives back, so a null means "this table does not know the index". Where that value comes from is spread over two places: the switch has no default, and a trailing statement sits outside it. A reader has to check that every one of the fifty cases returns or throws before trusting the comment that the trailing `return null` is reached only for an out-of-range index. The idiom of falling out of a switch to reach a sentinel return is the awkward part. A `default` label says the same thing directly, inside the construct that does the dispatch.

The second reason is more practical. With no default, the switch can complete normally, so the compiler accepts a trailing statement after it. It would also accept a case whose block ended in `break`. Such a case would leave the switch and reach `return null`, so a bad tag would quietly produce null instead of an exception. The comment above case 147 already warns about this, but only as a rule for people to follow.

If the switch instead ends with `default: { return null; }`, every statement group ends in a return or a throw, and the switch gains a default label. By the language's reachability rules, such a switch cannot complete normally. The end of the method is then unreachable, and no statement may follow the switch. If anyone later writes a case that breaks out, the switch can complete normally again, and the method fails to compile with a missing return. The warning becomes something the compiler checks.

Fall-through is not covered by that check. A case with no return or throw still runs on into the next label. A case placed just above the default would then run into it and return null for a bad tag. The comment at case 147 has to say exactly that, and no more.

I considered a larger restyling of the cases themselves, such as a shared helper for the tag test and the message. But the problem is the implicit out-of-range path, not the case bodies. Reworking fifty cases would change a great deal of code without making the null result any easier to find. Switching on the tag instead of the index is not an option either. It would change which exception a mismatched pair produces, and the comment at the top of the switch states that the index alone chooses the case.

Several comments describe the old mechanism and must be mended:
- The file header says an out-of-range index "falls out of the switch and yields null".
- The comment before case 147 speaks of "the return null below".
- The comment before case 150 says that 151 and above "drop to the return after the switch".
- The trailing comment explaining when the null is reached moves into the switch with the default case and keeps its meaning.
- The one-line comment on `create` should also mention the null result, since that is now a visible part of the method's contract.

Behaviour stays identical for every input. Take index 150 with tag "layout/fragment_set_user_name_0": before and after, case 150 matches and returns a new `FragmentSetUserNameBinding`. Index 150 with tag null throws "The tag for fragment_set_user_name is invalid. Received: null" in both versions. Index 151 with tag "layout/fragment_set_user_name_0" matches no case label. Today it falls out of the switch and returns null; afterwards it selects the default and returns null. Index 100 with any tag behaves the same way. No message text, exception type or case index changes, so the caller's single line compiles and receives what it receives now.

A test should pin down the boundaries. Indices 100 and 151 should return null for both a valid-looking tag and a null tag. Indices 101 and 150 with their exact tags should return the expected binding types. Index 101 with "layout/fragment_collection" should still throw `IllegalArgumentException`. A negative index and `Integer.MAX_VALUE` are worth one assertion each, since the default catches every int with no case label, not just the neighbours of the range.

There is nothing else to change in the case bodies or imports. The default case uses the same braced-block and double-space style as the other labels, so the switch still reads as one uniform table.

@@ -4,8 +4,9 @@
  * fragment_set_user_name. A single static method does all the work: the switch picks a case by
  * index, that case compares the tag with the one string it accepts, and only on a match does it
  * build the binding from the component and the view. A mismatched or null tag throws
- * IllegalArgumentException, while an index outside 101 to 150 falls out of the switch and yields
- * null. The class holds no state, so calls are independent and need no particular order.
+ * IllegalArgumentException, while an index outside 101 to 150 selects the switch's default case,
+ * which returns null. The class holds no state, so calls are independent and need no particular
+ * order.
  */
 package com.melvotec.yqsplatform;
 
@@ -70,7 +71,8 @@
  * stays exactly as written here.
  */
 final class LayoutBindings101To150 {
-  // Creates the binding for internal layout ids 101 to 150 after checking the root view's tag.
+  // Creates the binding for internal layout ids 101 to 150 after checking the root view's tag,
+  // and returns null for any other id.
   static ViewDataBinding create(DataBindingComponent component, View view,
       int layoutId, Object tag) {
     // The index alone chooses the case; the tag is never used to look up a different case. So a
@@ -387,8 +389,10 @@
         throw new IllegalArgumentException("The tag for fragment_register is invalid. Received: " + tag);
       }
       // Any case added here must keep the same shape, returning a binding on a match and throwing
-      // otherwise; a case that fell through or broke out would reach the return null below and
-      // make null mean a bad tag as well.
+      // otherwise. Because the default case returns as well, the switch can never complete
+      // normally and nothing follows it, so a case that broke out would leave the method without a
+      // return and fail to compile. Fall-through is not caught: a case placed just above the
+      // default that neither returned nor threw would run into it and make null mean a bad tag.
       case  147:  {
         if ("layout/fragment_self_goods_agreement_0".equals(tag)) {
           return new FragmentSelfGoodsAgreementBinding(component, view);
@@ -407,18 +411,20 @@
         }
         throw new IllegalArgumentException("The tag for fragment_set_goods_type is invalid. Received: " + tag);
       }
-      // Highest index in this table; 151 and above, like 100 and below, reach no case and drop to
-      // the return after the switch.
+      // Highest index in this table; 151 and above, like 100 and below, match no case label and
+      // select the default case below.
       case  150:  {
         if ("layout/fragment_set_user_name_0".equals(tag)) {
           return new FragmentSetUserNameBinding(component, view);
         }
         throw new IllegalArgumentException("The tag for fragment_set_user_name is invalid. Received: " + tag);
       }
+      // Selected only when the index is outside 101 to 150, since every case above returns or
+      // throws. A null result therefore means the index is not in this table, never a bad tag, and
+      // whoever uses the result has to handle null before touching the binding.
+      default:  {
+        return null;
+      }
     }
-    // Reached only when the index is outside 101 to 150, since every case returns or throws. A
-    // null result therefore means the index is not in this table, never a bad tag, and whoever
-    // uses the result has to handle null before touching the binding.
-    return null;
   }
 }
